Every direction change on the raft (player turns, drifting back with the stream, spinning after a hit) repeats its own copy of the same steps. Each one updates the direction, wraps it into the 16-entry tables, picks the paddle frame and sets the mirroring transform. The paddling tick repeats the frame lookup once more. Because these copies sit apart, a future change to how a direction is shown could land in one place and miss another, leaving frame or mirroring out of step with the direction. Collapse this into one place. Behaviour must stay exactly as it is.

The raft keeps its heading in mDirection, an index into the 16-entry tables K_PADDLEFRAMES and K_TRANSFORMATIONS. Whenever the heading changes, the sprite must show the frame for the new heading and the current animCounter step. It must also apply transform 2 (mirroring) for headings 10 to 15, or transform 0 otherwise. Right now that rule is spelled out by hand in four places: turn(), both branches of followStream(), and spin(). The paddling branch of tick() repeats the frame half of it too.

The copies are not all the same shape, and that is part of what makes them awkward. turn() and spin() each add a delta to mDirection, then run the same two-step wrap: add 16 if negative, take modulo 16 if above 15. Then they set frame and transform. followStream() does not wrap at all, because it only steps toward 6 and can never leave 0..15. So it just decrements or increments and sets frame and transform twice over, once per branch. The two branches differ only in the sign of the step. tick() case 0 only looks up the frame and does not touch the transform, because the heading has not changed there.

I want one private method that takes a proposed heading and does three things. It wraps the heading the way the current code does, stores it in mDirection, and shows the frame and transform for it. A second, smaller private method does the frame lookup alone. The direction method uses it, and tick() case 0 calls it. The frame rule K_PADDLEFRAMES[mDirection][animCounter] then lives in exactly one line, and the transform rule lives in exactly one line.

I am keeping the wrap as the same two if statements instead of a single ((d % 16) + 16) % 16 expression. The two forms agree for every value the callers can produce, since turn() only allows results in 2..10 and spin() moves by one step. But the point of this work is to change nothing observable. Reproducing the existing arithmetic exactly is the safest way to guarantee that, even for inputs nobody passes today.

What stays outside the helper is as important as what goes in. turn() records lastDir and mLastDelta. followStream() records lastDir and sets mLastWasTurn. spin() sets mLastDelta and mLastWasTurn but deliberately does not touch lastDir. These side effects differ per caller, so folding them into the helper would either change behaviour or need flags. I leave each caller to set its own bookkeeping around one call to the helper, in the same order as today. In turn() that means lastDir is still saved before the heading changes and mLastDelta is written after the frame and transform are set, exactly as now.

The state guards also stay where they are. turn() and followStream() still return early unless mStates is 0. spin() has no guard, because tick() calls it in state 4, and the stop check that compares mDirection+20 with spinFinal still runs after the heading is updated. The helper writes mDirection before returning, so that comparison reads the same value it reads today.

For followStream() I considered keeping the two branches and just swapping their bodies for a helper call. That still repeats mLastWasTurn and lastDir twice. The branches really share everything except the direction of the step, so the clearer shape is an early return when mDirection is 6. After that come one assignment of mLastWasTurn, one of lastDir, and one helper call with mDirection-1 or mDirection+1 depending on which side of 6 it is on. When mDirection is 6 the present code enters neither branch and changes nothing, and the early return does the same.

Take an example. The raft sits at heading 9 with animCounter 2 and followStream() is called. Today the first branch runs: lastDir becomes 9, mDirection becomes 8, the frame is K_PADDLEFRAMES[8][2], which is 10, and the transform is K_TRANSFORMATIONS[8], which is 0. With the new shape, 9 is greater than 6, so the helper receives 8, nothing wraps, and the frame and transform come out as 10 and 0 again. lastDir is still 9 and mLastWasTurn is still true.

Now take spin() at the wrap boundary. Suppose spinEffect is 1 and mDirection is 15. Today mDirection becomes 16, the second if turns it into 0, and the frame and transform come from row 0 and entry 0. The helper receives 16 and applies the same second if, giving 0, the same frame and transform 0. With spinEffect -1 from heading 0, both versions give -1 and then 15, with transform 2. The stop check then compares 35 or 20 with spinFinal, unchanged.

turn() carries a comment saying its range check means the wrap-around below never fires from there. Once the wrap moves into the helper there is no "below" any more, so I reword the comment to say the helper never has to wrap when called from turn(). I keep its note that undoDone is cleared even when the turn is refused, since that is still true.

The helper is private, so it cannot clash with anything other classes rely on. Sprite and its Layer base expose setFrame, setTransform, setPosition and similar, but nothing named setDirection, so that name is free. The public surface does not change at all: turn, followStream, spin, forward, tick, getGhostFrame and getGhostTransform keep their signatures and results. The canvas calls forward(), followStream(), tick(), getGhostFrame() and getGhostTransform(), and all of them see the same values as before.

I leave getGhostFrame() and getGhostTransform() alone. They read the tables for the current heading but with frame column 0 and no side effects on the sprite, which is a different job from showing the raft. Routing them through the new methods would make them mutate the sprite. I also leave the fly-off, sink and win branches of tick() alone, because they pick frames from their own tables and have nothing to do with the heading.

A test for this should pin down that heading, frame and transform still move together. From a fresh raft at heading 6 and animCounter 0, turn(4) should give heading 10, transform 2 and frame K_PADDLEFRAMES[10][0], which is 1. turn(5) from 6 should be refused and leave transform 0. followStream() from 10 should step to 9 and set transform back to 0. A state-4 spin driven through tick() should stop with mStates back at 0 once the heading reaches 6 or 11, depending on the chosen direction. Since nothing observable changes, the existing check that forward(1) moves getScreenX() should keep passing unchanged.

@@ -85,24 +85,41 @@
         myHeight = h/2;
     }
 
+    /**
+     * Points the raft in direction _dir, wrapped into 0..15, and shows the matching paddle frame
+     * and mirroring. Every heading change goes through here so that frame and transform always
+     * agree with mDirection.
+     */
+    private final void setDirection(int _dir)
+    {
+        if (_dir < 0)
+            _dir+=16;
+        if (_dir > 15)
+            _dir %= 16;
+
+        mDirection = _dir;
+        this.showPaddleFrame();
+        this.setTransform(K_TRANSFORMATIONS[mDirection]);
+    }
+
+    /**
+     * Shows the paddle frame for the current direction and animation step.
+     */
+    private final void showPaddleFrame()
+    {
+        this.setFrame(K_PADDLEFRAMES[mDirection][animCounter]);
+    }
+
     public final void turn(int dir)
     {
         if (mStates != 0) return;
 
-        // Only turns that land in 2..10 are applied, so the wrap-around below never fires from
-        // here. undoDone is cleared even when the turn is refused.
+        // Only turns that land in 2..10 are applied, so setDirection() never has to wrap when
+        // called from here. undoDone is cleared even when the turn is refused.
         if ( ((mDirection+dir)<11) && ((mDirection+dir)>1))
         {
             lastDir = mDirection;
-            mDirection+=dir;
-
-            if (mDirection < 0)
-                mDirection+=16;
-            if (mDirection > 15)
-                mDirection %= 16;
-
-            this.setFrame(K_PADDLEFRAMES[mDirection][animCounter]);
-            this.setTransform(K_TRANSFORMATIONS[mDirection]);
+            this.setDirection(mDirection+dir);
             mLastDelta = dir;
         }
 
@@ -113,22 +130,11 @@
     {
         if (mStates != 0) return;
 
-        if (mDirection > 6)
-        {
-            mLastWasTurn = true;
-            lastDir = mDirection;
-            mDirection--;
-            this.setFrame(K_PADDLEFRAMES[mDirection][animCounter]);
-            this.setTransform(K_TRANSFORMATIONS[mDirection]);
-        }
-        else if (mDirection < 6)
-        {
-            mLastWasTurn = true;
-            lastDir = mDirection;
-            mDirection++;
-            this.setFrame(K_PADDLEFRAMES[mDirection][animCounter]);
-            this.setTransform(K_TRANSFORMATIONS[mDirection]);
-        }
+        if (mDirection == 6) return;
+
+        mLastWasTurn = true;
+        lastDir = mDirection;
+        this.setDirection(mDirection > 6 ? mDirection-1 : mDirection+1);
     }
 
     public final void spin()
@@ -149,15 +155,7 @@
             }
         }
 
-        mDirection+=spinEffect;
-
-        if (mDirection < 0)
-            mDirection+=16;
-        if (mDirection > 15)
-            mDirection %= 16;
-
-        this.setFrame(K_PADDLEFRAMES[mDirection][animCounter]);
-        this.setTransform(K_TRANSFORMATIONS[mDirection]);
+        this.setDirection(mDirection+spinEffect);
         mLastDelta = spinEffect;
         mLastWasTurn = true;
 
@@ -248,7 +246,7 @@
             case 0: {
                         animCounter++;
                         animCounter%=K_NUMFRAMES;
-                        this.setFrame(K_PADDLEFRAMES[mDirection][animCounter]);
+                        this.showPaddleFrame();
 
                         break;
                     }
